When a follow state changes for one user in the recommend and hot lists, the only way to show it is to notify the adapter, and that binds every visible row again. Each bind also requests that row's avatar, although just one button label and colour have changed. A screen should be able to ask the adapter to redraw only the follow button of the row at a given position, and learn whether such a row was on screen. Lists with header views must work too. Existing callers and normal row binding must behave exactly as they do now.

The adapter's contract starts with a tap: the follow button hands the row position to updateGuanZhuStatus on the hosting activity. The activity then presumably talks to a server, changes the follow status on the item at that position, and needs the button to catch up. The adapter has nothing to offer for that last step except the notification it inherits from BaseAdapter. That is a blunt instrument for a change to one label and one background colour.

The cause sits in getView. The code that turns getFollwStatus into a label and a colour is written inline there, directly after the displayImage call for the avatar and after the two name fields are filled. Nothing can reach the follow part without going through the rest. Asking for a fresh button therefore means asking for a fresh row, and a notification asks for that on every visible row at once.

Take a screen showing positions 3 to 9 where the user follows the person at position 5, so the status there goes from "0" to "1". Today the activity notifies, the list view calls getView for the seven rows, and displayImage runs seven times. The visible result is that one button goes from "+关注" on yellow_bg to "已关注" on light_black. With the new method the same status change leads to one setText and one setBackgroundColor on the row for position 5, and displayImage is not called at all.

To get there I need two things: the follow binding as a piece that can run alone, and a way to find the row view that currently shows a position. The first is simple. The if/else moves into a private bindGuanZhu that takes the holder and the item, and getView calls it where the branch stands now. The comparison with "1", both labels and both colours stay as they are, so a normal bind gives the same button as before.

For the second, the textbook approach is to subtract getFirstVisiblePosition from the position and use the result as a child index. I don't want that here. Header views count as positions in a ListView but not in this adapter, so the arithmetic is off by the number of headers unless each caller corrects for it. Whether the two activities use headers still has to be checked, but the adapter shouldn't have to care either way.

Instead I let each row remember what it shows. The ViewHolder already lives in the row's tag, so one more field, position, written on every bind, is enough. updateGuanZhuRow walks the children of the list view, skips any whose tag is not a ViewHolder, and compares the stored position with the requested one. With one header and the list at the top, child 0 is the header and normally has no such tag, so it is skipped; child 1 carries position 0. A request for position 0 finds child 1 without any offset.

Writing the field on every bind matters, not just when a row is created. A recycled view that showed position 2 and now shows position 10 must answer to 10 only. The assignment sits next to the lookup of manBean, after the branch that either creates a holder or takes it from convertView, so both paths pass through it.

I considered storing the item itself in the holder and matching by identity, which would survive a reordering between the tap and the reply. But the tap already speaks in positions, and an activity that swaps in a new item object at that position would then never match. Position is the currency this adapter already uses. The price is a rule that I state in the method's comment: if items have been inserted, removed or reordered, the adapter has to be notified first, because the stored positions date from the last bind.

A row that is off screen needs no work. The list view has no attached child for it, the loop finds nothing, and the method returns false. When the user scrolls there, getView reads the item from the list and binds the current status. So a request for position 20 while 3 to 9 are showing returns false and touches no view, and that is a correct outcome rather than a failure. The boolean lets a caller tell the two cases apart, and it also covers a list widget that wraps its rows in another view, where the tag is not on the direct child and the caller can still notify.

The parameter is a plain ViewGroup, because getChildCount and getChildAt are all the method needs. It needs no further import, and it leaves the choice of list widget to the screen. I also don't keep a reference to the list view inside the adapter: getView does receive a parent, but holding on to it would tie the adapter to one view for its lifetime, when the caller has the view at hand anyway.

Compatibility is easy to see. V5RecommendActivity builds the adapter with itself and its hotListAll list, and that constructor is untouched. A screen that keeps notifying gets the same rows as now, with one integer stored per bind. Switching the activities over to the narrower call is a separate step in their own files. The method must run on the main thread like any other view change, and the status on the item has to be updated before the call, since the method reads the item from the list.

The descriptive text needs attention as well. The header comment tells the reader that new data goes into the shared list followed by a notification, which remains right for new data but is no longer the whole story for a follow change, so it gains a sentence on that. The ViewHolder comment says it holds the child views, and from now on it also holds the position they were bound to.

A test should put a few bound rows into a ViewGroup, with one untagged view in front as a header, change one item's status to "1", call updateGuanZhuRow for its position, and expect true, "已关注" on that row and unchanged labels on the others. A second case asks for a position that no child shows and expects false with nothing altered. A third passes a row through getView again as convertView with a new position and checks that only the new position finds it. It is also worth going back from "1" to "0" and expecting "+关注", since unfollowing takes the same route.

@@ -4,7 +4,8 @@
  * ViewHolder kept in each view's tag. A button tap hands the row position to updateGuanZhuStatus
  * on the context when it is V5HotActivity or V5RecommendActivity. There is no setter for the list,
  * so new data must go into the same list object passed to the constructor before the adapter is
- * notified.
+ * notified. When only the follow status of one entry has changed, updateGuanZhuRow redraws the
+ * follow button of that row alone and leaves the names, the avatar and all other rows untouched.
  */
 package com.pelvania.cctv5ultimate.activity.v5.adapter;
 
@@ -34,6 +35,33 @@
     public HotRecommendAdapter(Context context, List<RecommendHotListBean.HotManBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Redraws the follow button of the row that shows the given position, without binding the
+     * rest of the row or any other row again. The new status must already be set on the entry in
+     * the list. If entries were inserted, removed or reordered, notify the adapter first, because
+     * rows are found by the position of their last bind. Call this on the main thread.
+     *
+     * @param listView the view whose direct children are the rows of this adapter
+     * @param position the position in the list, not counting header views
+     * @return true if the row was on screen and has been redrawn; false if no child shows this
+     * position, in which case the next bind picks up the new status
+     */
+    public boolean updateGuanZhuRow(ViewGroup listView, int position) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views sit among the children too, but carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position == position) {
+                bindGuanZhu(holder, list.get(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +103,9 @@
             view = convertView;
         }
 
+        // Stored on every bind, so a recycled row answers only to the position it shows now.
+        holder.position = position;
+
         RecommendHotListBean.HotManBean manBean = list.get(position);
         // Null names become empty text so a reused row does not show stale names.
         holder.txtNicName.setText(manBean.getLoginname() == null ? "" : manBean.getLoginname());
@@ -84,15 +115,7 @@
         ImageLoader.getInstance().displayImage(manBean.getUserlogo(), holder.imgHeader);
 
         //关注
-        if (manBean.getFollwStatus().equals("1")) {      //已经被关注
-            // Only an exact "1" shows the followed label on light_black; all other values fall to
-            // the "+关注" label on yellow_bg.
-            holder.txtGuanZhu.setText("已关注");
-            holder.txtGuanZhu.setBackgroundColor(context.getResources().getColor(R.color.light_black));
-        } else {
-            holder.txtGuanZhu.setText("+关注");
-            holder.txtGuanZhu.setBackgroundColor(context.getResources().getColor(R.color.yellow_bg));
-        }
+        bindGuanZhu(holder, manBean);
 
         // The listener is replaced on each bind so that the final position it captures matches the
         // item now shown in the row.
@@ -115,9 +138,26 @@
         return view;
     }
 
+    /**
+     * Sets the label and colour of the follow button from the entry's follow status. Shared by the
+     * full bind in getView and the single-row redraw in updateGuanZhuRow.
+     */
+    private void bindGuanZhu(ViewHolder holder, RecommendHotListBean.HotManBean manBean) {
+        if (manBean.getFollwStatus().equals("1")) {      //已经被关注
+            // Only an exact "1" shows the followed label on light_black; all other values fall to
+            // the "+关注" label on yellow_bg.
+            holder.txtGuanZhu.setText("已关注");
+            holder.txtGuanZhu.setBackgroundColor(context.getResources().getColor(R.color.light_black));
+        } else {
+            holder.txtGuanZhu.setText("+关注");
+            holder.txtGuanZhu.setBackgroundColor(context.getResources().getColor(R.color.yellow_bg));
+        }
+    }
+
 
     /**
-     * Holds one row's child views; stored in that row's tag.
+     * Holds one row's child views and the position they were last bound to; stored in that row's
+     * tag.
      */
     public static class ViewHolder {
         public CircleImageView imgHeader;
@@ -125,5 +165,7 @@
         public TextView txtNicName;
         public TextView txtJieShuoYuan;
         public TextView txtGuanZhu;
+        // Lets updateGuanZhuRow find the row without counting header views.
+        private int position;
     }
 }
